Work handed to the crash handler runs on a background thread, and a caller has no way to know when it is done. If the process ends soon after an exception, error handling still in the queue can be lost. Callers should be able to wait, for a bounded time, until the crash work queued so far has finished, and learn whether it did. Existing handler use must stay the same.

crashHandler() ends by returning sCrashHandler, a plain Handler, and that is all a caller gets. The exception handler uses it to post handleError(e), and post only says whether the runnable entered the queue. Whoever is about to let the process die after that call cannot tell whether the error was handled, is half handled or has not begun. This class owns the handler, so the missing wait belongs here and not in each caller.

The queue itself offers the simplest answer. A Handler delivers messages due at the same or an earlier time in the order they were posted, so a marker posted now runs only after the crash work already due. I post a CountDownLatch's countDown as that marker and wait on the latch with a timeout. Quitting the looper safely and joining its thread would also drain the queue, but it would leave later users of crashHandler() with a dead handler, and this class keeps its handlers for reuse. Handing back the latch or a future would push timeout and interrupt handling onto callers who are already in a bad state.

Take an error report that needs 200 ms on the crash thread. Today post returns true at once and the caller carries on, with nothing to wait for. With a limit of 1000 the new method returns true after roughly 200 ms; with a limit of 50 it returns false after about 50 ms, and the report keeps running in the background. A limit of 0 does not wait, so it gives false unless the marker has already run.

Several edges need care. If sCrashHandler is still null, nothing was ever queued, so the method returns true and creates no handler just to wait on it. I read the field under the ThreadCenter.class monitor to get a current value, but release the monitor before waiting; otherwise crash work that asks this class for a handler it has yet to create could block until the timeout. A call from the crash thread itself can never see its own marker run, so it returns false immediately. If post is refused, or the crash work throws and kills its thread, the result is false as well. On interruption I restore the interrupt flag and return false. Work posted with a delay that is not yet due is not covered, and the comment says so.

A test should pin down true after a short runnable, with its side effect already in place, false when a runnable outlasts the limit, an immediate false from the crash thread, and true when the crash handler was never requested. Existing callers need no change, since crashHandler() still returns the same field. Anyone waiting on the main thread should choose a short limit, because the call blocks.

@@ -11,6 +11,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadCenter {
 
@@ -80,6 +83,36 @@
     }
 
     /**
+     * Blocks until the work already due on the crash handler has run, or until the timeout passes.
+     * Work posted with a delay that has not elapsed yet is not waited for. Returns true if the work
+     * finished in time, and false on timeout, on interruption or when called on the crash thread.
+     */
+    public static boolean awaitCrashWork(long timeoutMillis) {
+        Handler handler;
+        synchronized (ThreadCenter.class) {
+            handler = sCrashHandler;
+        }
+        if (handler == null) {
+            // never requested, so nothing can be queued
+            return true;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            return false;
+        }
+        // wait outside the monitor: the crash work may call the getters of this class
+        CountDownLatch done = new CountDownLatch(1);
+        if (!handler.post(done::countDown)) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * start() must run before the handler getters call getLooper(), which returns null for a
      * thread that is not alive and otherwise waits until the looper is ready.
      */
